When a nearest-store story row scrolls off screen while its logo is still loading, the load is cancelled. RecyclerView can bring the same row back without binding it again, and then nothing restarts that load. The row shows the right name but an empty logo, or one left from an earlier binding, until something rebinds it. A row that returns to the screen should finish loading the logo of the retailer it is bound to. Logos that already loaded should not be requested again, and leaving the screen should still cancel a load in progress.

Today `fill` is the only place that starts a logo load. It cancels the previous `loadJob`, launches a coroutine that calls `loadRoundImageIfNeeded`, and stores the new job. `onViewDetached` cancels that job. Cancelling on detach is sensible, because an off-screen row should not keep a load running, but it assumes that every return to the screen goes through `fill` again. Nothing in the holder handles a return without one.

RecyclerView does not honour that assumption. It keeps a few recently detached holders in a small view cache, and if the user scrolls back to the same position, it attaches the cached holder without calling the bind method. A short scroll away and back is enough to cause this. The load was cancelled on the way out, the row is still considered bound, and no code path launches the load again. The name is set synchronously in `fill`, so only the logo is lost, and on a slow connection it is more likely to be still in progress when the row leaves.

The simplest alternative is to stop cancelling in `onViewDetached`. That would let the cached row finish its logo, but it would also keep loads running for rows that have gone into the recycled pool and may never show that retailer again. The header comment states that avoiding such leftover work is the purpose of the job, so I want to keep the cancel and add the missing counterpart. Adding an attach callback to `DetachListener` would also work, but every implementer and the adapter would probably have to change with it. The holder can observe its own `itemView` through `View.OnAttachStateChangeListener`, which keeps the fix inside this class and leaves `fill` and `onViewDetached` with the same signatures.

To restart a load, the holder has to know which retailer it is bound to, so `fill` records it in `boundRetailer`. The launch moves into `loadLogo`, so that the first load and a restarted one pass exactly the same endpoint, `glide` and size. On attach, `resumeCancelledLoad` checks `loadJob?.isCancelled` and calls `loadLogo` only when it is true. I use that flag rather than `isActive` because `isActive` is false both for a finished job and for a cancelled one, while only the cancelled one needs a restart.

Take a row bound to retailer A whose load is still running when the row leaves the screen. `onViewDetached` cancels it, so `isCancelled` is true. Under the present lines, reattaching the row does nothing and A's logo never arrives. Under the new lines, the attach callback finds `boundRetailer` set to A and launches the load again. If A's load had completed before the row left, calling `cancel` on the finished job has no effect, `isCancelled` stays false, and reattaching starts nothing.

The ordinary paths need checking too. On a first bind, `fill` normally runs before the view is attached, so the attach callback sees a fresh job that is running or finished, and no second load starts. If the holder is recycled and rebound to retailer B, `fill` replaces both `boundRetailer` and `loadJob` before the attach, so A cannot be loaded into B's row. If the view is attached before any `fill`, `boundRetailer` is null and the method returns early. RecyclerView attaches views and binds holders on the main thread, so the new field needs no synchronisation.

A test should pin down the cached-row case: fill, detach while the load is suspended, attach the view again, and expect a second load for the same retailer. Its counterpart should let the load finish before the detach and expect no second load. A third should rebind to another retailer between detach and attach, and expect only the new retailer's logo to be loaded after that. The header comment describes the cancelling but not the return to the screen, so it needs a sentence on the restart as well.

@@ -2,7 +2,8 @@
  * Binds a store and its retailer to a story-style row with logo, name and distance. It follows the
  * same pattern as the card row but has no pin. The logo load runs in a coroutine tracked by
  * loadJob, and both fill and onViewDetached cancel that job so a load for an earlier binding does
- * not keep running.
+ * not keep running. RecyclerView can reattach a row without a new fill, so a load that was cancelled
+ * by the detach is started again when the row returns to the window.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -36,12 +37,32 @@
 
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var loadJob: Job? = null
+    private var boundRetailer: Retailer? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeCancelledLoad()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     fun fill(store: Store, retailer: Retailer, clickListener: View.OnClickListener?) {
         with(itemView) { setOnClickListener(clickListener) }
 
         loadJob?.cancel()
 
+        boundRetailer = retailer
+        loadLogo(retailer)
+        nameView.text = retailer.name
+        // This is skipped when distance display is not allowed, and the earlier text then stays in
+        // place.
+        if (handleDistance.canShowDistance()) {
+            distanceView.text = ViewHelper.getDistanceString(store.distance)
+        }
+    }
+
+    private fun loadLogo(retailer: Retailer) {
         loadJob = scope.launch {
             // Only sizeId is passed, so placeholder and scale type fall back to whatever defaults
             // loadRoundImageIfNeeded declares.
@@ -51,11 +72,13 @@
                 sizeId = R.dimen.store_logo_size,
             )
         }
-        nameView.text = retailer.name
-        // This is skipped when distance display is not allowed, and the earlier text then stays in
-        // place.
-        if (handleDistance.canShowDistance()) {
-            distanceView.text = ViewHelper.getDistanceString(store.distance)
+    }
+
+    private fun resumeCancelledLoad() {
+        val retailer = boundRetailer ?: return
+        // A load that finished before the detach is not cancelled, so it is not repeated.
+        if (loadJob?.isCancelled == true) {
+            loadLogo(retailer)
         }
     }
 
